Pressing back on the sensor-linking screen always asks "是否保存", even when the user has not changed a single check. Opening the screen just to look at which sensors are linked therefore always ends in a needless question. The prompt should only appear when the current checks differ from what is stored for the gateway. Leaving an unchanged screen with back should simply close it, like declining, with RESULT_CANCELED and the database untouched. Saving with the save button, and the prompt's own buttons when it does appear, should work exactly as they do now.

Right now `onKeyDown` handles KEYCODE_BACK by building an AlertDialog unconditionally and returning true. Nothing in the activity records what the checks looked like when the screen opened, so there is no way to tell whether the user actually changed anything. Every back press produces the "是否保存" dialog, even on a screen the user only opened to read.

The first thing I need is a baseline. The natural place for it is `setSensorCheck`, the one spot that compares each listed sensor with `list2`, the stored sensors that `databaseHelper.querySensors(homeconfigure.getGatewayid())` returns. I will give it a `boolean[] storedRelate` field, sized to `sensors` at the start of the method. Each index is set to true at the same moment the sensor's relate flag is set to true, when its id matches a stored id case-insensitively. That keeps the baseline and the preselection rule identical, including the `equalsIgnoreCase` comparison, so "1A2B" in the configuration still counts as stored when the database holds "1a2b".

An obvious alternative is to snapshot `sensor.isRelate()` for every entry right after `setSensorCheck` runs. I reject that because the relate flag is not guaranteed to reflect the database. `setSensorCheck` only ever sets flags to true, and the Sensor objects in `sensors` come straight out of `homeconfigure.getSensorList()`. They are probably the same instances the application keeps across screens.

Here is how that goes wrong. A user checks a sensor, declines the prompt, and reopens the screen. The flag is still true, although the database never stored it. A snapshot of the flags would treat that leftover state as "unchanged", so back would close silently while the screen shows a link that does not exist. Basing the baseline on what the database returned avoids this. In that case the flag and the baseline disagree, so the prompt appears, and saving really would change the stored data.

With the baseline in place, a small private check walks `sensors` and returns true as soon as any entry's `isRelate()` differs from its `storedRelate` value. Normally the array and the list have the same length, because the array is created from `sensors.size()` inside `setSensorCheck` and nothing adds to `sensors` afterwards. I still read the array through a bounds test that treats a missing index as "not stored". That costs nothing, and the field is initialised to an empty array so the check can never meet a null.

Toggling a row twice brings the flag back to its stored value, and the check then reports no change. That is the behaviour I want: the screen compares final states, not a count of taps.

In `onKeyDown` the back branch first asks whether anything changed. If nothing did, it calls `setResult(RESULT_CANCELED)` and `finish()` and returns true, which matches what the negative button does today. Callers already handle RESULT_CANCELED from that button, so this adds no new outcome for them, only a new route to an existing one. When something did change, the dialog is built exactly as before, with the same message, the same `R.string.ok` and `R.string.cancel` buttons and the same behaviour behind them. The existing comment claims the screen always stays open until a dialog button is chosen; that stops being true, so I rewrite it. The file header also gets a sentence describing the silent close.

There is one more thing worth tidying while I am here. The save logic appears twice, once in the save button's listener with tab indentation and once in the dialog's positive button with space indentation. Both collect the checked sensors, call `clearSensor` then `addSensor` for the gateway, put the list into the "sensors" extra, set RESULT_OK and finish.

Since the new back handling makes the dialog path conditional, it is easy for the two copies to drift apart later. I move that body into one private method and call it from both listeners. Its statements stay the same and in the same order: clear before add, so an empty selection still wipes the gateway's stored sensors. The method also keeps the comments about replacement semantics and the Serializable overload of `putExtra`. The `//加入数据库` comment comes along with it.

I am deliberately not changing what the save button does when nothing changed. A press on save is an explicit request, and rewriting identical rows is harmless, so it still writes and returns RESULT_OK with the checked list. Only the back key gains the shortcut.

I am also not resetting flags to false in `setSensorCheck`. Its comment promises that a sensor absent from the database keeps its current flag, and the new baseline handles the consequence of that rule without altering it. I only extend that comment to mention the stored-state record.

Here is a concrete case. Say the configuration lists two "6e" sensors, A and B, and the database holds only A for the gateway. On opening, A is checked, B is unchecked, and `storedRelate` is {true, false}. Pressing back immediately shows the dialog today. Under the new lines the check finds A true against true and B false against false, so the activity finishes at once with RESULT_CANCELED and no database call.

Tapping B once and then pressing back gives B true against false, so the dialog appears as before. Confirming stores A and B and returns both in "sensors". Tapping B a second time before back returns to the first case.

Now take the leftover-flag case with the same two sensors. B's shared object still carries true from an earlier declined visit, while the database holds only A. `storedRelate` is again {true, false}, but B's flag is true. The check reports a change, and back raises the prompt instead of closing silently over a screen that does not match storage.

Tests should cover several cases. Back with untouched checks must finish with RESULT_CANCELED and no `clearSensor` or `addSensor` call. Back after a single toggle must show the dialog. A double toggle of the same row must count as unchanged. A case-differing id from the database must count as stored. An empty configuration list, where `sensors` is empty and `storedRelate` has length zero, must let back close at once. The save button must still write and return RESULT_OK even when nothing changed. Both save routes must produce the same database contents and the same "sensors" extra.

@@ -4,7 +4,8 @@
  * sensor database for the gateway start checked. Each tap on a row toggles the check. Saving, by
  * the save button or by confirming the back-key dialog, replaces the gateway's stored sensors with
  * the checked ones and returns them in the "sensors" extra with RESULT_OK; declining returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the checks still match what is stored for the gateway, the back key
+ * closes the screen without asking, also returning RESULT_CANCELED and leaving the database as is.
  */
 package com.lansato.smarthome.ui;
 
@@ -39,6 +40,8 @@
 	private Homeconfigure homeconfigure;
 	private DatabaseHelper databaseHelper;
 	private ArrayList<Sensor> sensors = new ArrayList<Sensor>();
+	// For each entry of sensors, whether its id was found among the gateway's stored sensors.
+	private boolean[] storedRelate = new boolean[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +89,46 @@
 		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Sensor> list = new ArrayList<Sensor>();
-				for(int i = 0; i < sensors.size(); i++) {
-					Sensor sensor =  sensors.get(i);
-					if(sensor.isRelate()) {
-						list.add(sensor);
-
-					}
-				}
-				// Clearing before adding makes the save a replacement, so unchecked sensors are
-				// removed and an empty selection clears the gateway's stored sensors.
-				databaseHelper.clearSensor(homeconfigure.getGatewayid());
-				//加入数据库
-				databaseHelper.addSensor(homeconfigure.getGatewayid(), list);
-
-				Intent intent = new Intent();
-
-				// ArrayList is Serializable, so this uses the Serializable overload, and each
-				// Sensor must be serializable too.
-				intent.putExtra("sensors", list);
-				
-				setResult(RESULT_OK, intent);
-				finish();
+				saveRelatedSensors();
 			}
 		});
 	}
 
 	/**
+	 * Stores only the checked sensors for the gateway, returns them in the "sensors" extra with
+	 * RESULT_OK and closes the screen.
+	 */
+	private void saveRelatedSensors() {
+		ArrayList<Sensor> list = new ArrayList<Sensor>();
+		for(int i = 0; i < sensors.size(); i++) {
+			Sensor sensor =  sensors.get(i);
+			if(sensor.isRelate()) {
+				list.add(sensor);
+			}
+		}
+		// Clearing before adding makes the save a replacement, so unchecked sensors are
+		// removed and an empty selection clears the gateway's stored sensors.
+		databaseHelper.clearSensor(homeconfigure.getGatewayid());
+		//加入数据库
+		databaseHelper.addSensor(homeconfigure.getGatewayid(), list);
+
+		Intent intent = new Intent();
+
+		// ArrayList is Serializable, so this uses the Serializable overload, and each
+		// Sensor must be serializable too.
+		intent.putExtra("sensors", list);
+
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Matches ids case-insensitively, so "1A2B" matches "1a2b"; it only sets flags to true, and a
-	 * sensor absent from the database keeps its current flag.
+	 * sensor absent from the database keeps its current flag. Which sensors matched is recorded in
+	 * storedRelate, so later changes are measured against the database rather than the flags.
 	 */
 	private void setSensorCheck(ArrayList<Sensor> sensors, ArrayList<Sensor> list2) {
+		storedRelate = new boolean[sensors.size()];
 		for(int i = 0; i < sensors.size(); i++) {
 			Sensor sensor = sensors.get(i);
 			Log.i("MyTag", "sensorId:"+sensor.getId());
@@ -125,39 +137,43 @@
 				Log.i("MyTag", "dbSensorId:"+sensor1.getId());
 				if(sensor.getId().equalsIgnoreCase(sensor1.getId())) {
 					sensor.setRelate(true);
+					storedRelate[i] = true;
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * True when any sensor's check differs from whether it was stored for the gateway when the
+	 * screen opened; toggling a row twice counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		for(int i = 0; i < sensors.size(); i++) {
+			boolean stored = i < storedRelate.length && storedRelate[i];
+			if(sensors.get(i).isRelate() != stored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and returns true, so the screen stays open until a dialog
-        // button is chosen.
+        // The back key is consumed and returns true. With nothing changed the screen closes as if
+        // the user had declined; otherwise it stays open until a dialog button is chosen.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (!hasUnsavedChanges()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             new AlertDialog.Builder(RelateSensorListActivity.this).setMessage("是否保存").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Same save as the save button: store only the checked sensors for the gateway
                     // and return them.
-                    ArrayList<Sensor> list = new ArrayList<Sensor>();
-                    for (int i = 0; i < sensors.size(); i++) {
-                        Sensor sensor =  sensors.get(i);
-                        if (sensor.isRelate()) {
-                            list.add(sensor);
-                        }
-                    }
-                    databaseHelper.clearSensor(homeconfigure.getGatewayid());
-                    //加入数据库
-                    databaseHelper.addSensor(homeconfigure.getGatewayid(), list);
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("sensors", list);
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveRelatedSensors();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
